The Parcel constructor repeats the same read-a-string-then-reject-null sequence for the pitch and roll strings, each with its own temporary variable. The rule that a string read from a parcel must not be null should live in one place, so the two reads cannot drift apart.

The Parcel constructor reads the two doubles directly into their fields. Each string, though, takes three lines: `parcel.readString()` into a local (`string`, then `string2`), `Intrinsics.checkExpressionValueIsNotNull` with the message "parcel.readString()", and then the assignment to the field. The two blocks are identical except for the local name and the target field. The comment explaining why a null read throws sits only inside the first block, even though it applies just as much to the second. If someone later changes the message, the check, or adds another string field, they have to remember to copy the change everywhere.

I'll move the read-and-check into one private static helper that takes the parcel and returns a non-null string. The constructor then assigns `calibratedPitchString` and `calibratedRollString` from it in the same order as before, and the comment moves onto the helper so it covers both reads. I considered a loop or an array of strings, but with only two fields that would hide which value goes into which field. Keeping the order obvious matters here because it has to match `writeToParcel`. A plain helper keeps the constructor readable field by field. The helper is private, so the public constructor, getters, setters and `CREATOR` all stay as they are.

Behaviour must not change. Both reads still happen after the two doubles, pitch string before roll string. The null check still runs through `Intrinsics.checkExpressionValueIsNotNull` with the same message text. Take a parcel written with pitch 2.0, roll 3.0, "2.0°" and "3.0°". Today it rebuilds an instance whose getters return 2.0, 3.0, "2.0°" and "3.0°", and it will do exactly the same afterwards. A parcel whose third slot reads back as null throws today from the first check, and it will throw from the helper with the same message.

A round-trip test through a Parcel, checking all four getters, is the right pin here. So is a case where a string slot is null and must still fail rather than leave a null field.

@@ -43,14 +43,8 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         this.calibratedPitchValue = parcel.readDouble();
         this.calibratedRollValue = parcel.readDouble();
-        String string = parcel.readString();
-        // A null string read here throws, so a parcel whose contents do not match writeToParcel
-        // fails at once instead of leaving a null field.
-        Intrinsics.checkExpressionValueIsNotNull(string, "parcel.readString()");
-        this.calibratedPitchString = string;
-        String string2 = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(string2, "parcel.readString()");
-        this.calibratedRollString = string2;
+        this.calibratedPitchString = readRequiredString(parcel);
+        this.calibratedRollString = readRequiredString(parcel);
     }
 
     public final double getCalibratedPitchValue() {
@@ -93,6 +87,16 @@
         return 0;
     }
 
+    /**
+     * Reads the next string from the parcel. A null string read here throws, so a parcel whose
+     * contents do not match writeToParcel fails at once instead of leaving a null field.
+     */
+    private static String readRequiredString(Parcel parcel) {
+        String string = parcel.readString();
+        Intrinsics.checkExpressionValueIsNotNull(string, "parcel.readString()");
+        return string;
+    }
+
     public static final class CREATOR implements android.os.Parcelable.Creator<HorizontalCalibrationInfo> {
         private CREATOR() {
         }
